When the locations screen is launched straight into its list, it always opens on the first category, whatever the launcher wanted to show. A widget pointing at the third category leaves the user to find it again by hand. Let a launcher send an optional integer extra, INTENT_KEY_POSITION_ID, holding the index in the category list it sends along, and open the list there. Launches without the extra must still start at the first category, and so must launches whose index does not fit the list. Launches into the category or detail screen are not affected.

The activity takes everything it knows about a launch from the extras: object id, navigation key, category list and page title. Nothing among them says where in the list to begin. The method that opens LocationListFragment then writes a literal 0 under INTENT_KEY_POSITION_ID, so the list fragment is always told to begin at the first category. The fragment argument already exists; what is missing is a way for the launcher to influence it.

The meaning of the number matters, because the extra is only useful if launcher and list agree on it. LocationListFragment walks parent.categoryList from zero and adds one child fragment per entry, in order, while LocationCategoryFragment works out a position by looking a category up in that same list. So an index into categoryList is the natural unit, and it is probably what the argument already carries when a user taps a category. I still want to confirm that the list fragment applies the argument as a page index.

For the name I reuse INTENT_KEY_POSITION_ID instead of inventing another. The object id and the page title already travel under one key both into the activity and on to a fragment, so a launcher sees one consistent vocabulary. The cost is that an existing launcher that sends this extra with a list launch, and has had it ignored until now, would see it take effect. That is the behaviour being asked for, but the launch sites deserve a quick search before release.

I considered letting the launcher send a category id and looking up the index here. That would survive reordering of the list, but it needs a lookup and a decision about ids that are not found, and the launcher already hands over the very list the index refers to. A plain index is smaller and matches what the fragment receives today.

An index from outside cannot be trusted the way a literal 0 can. A launcher may compute it against a fuller list than the one it sends, or use -1 to mean that it found nothing. I keep the raw value as read and check it at the point where the list bundle is built, accepting it only from 0 up to one less than the size of categoryList. Anything else becomes 0, which is today's start. I prefer that to clamping to the last category, since an index that does not fit says nothing about which category was meant, and the first one is what users already get.

The absent cases need the same care. Reading the extra with a default of 0 keeps every launcher that does not send it where it is now. A missing categoryList counts as having no entries, so the check itself does not fail on it and still passes 0; the list fragment loops over that list, so such a launch is probably broken already, and I leave that alone. An empty list likewise gives 0.

Take a list launch with five categories and the extra set to 3. Under the present lines the fragment's bundle holds 0 and the user lands on the first category; under the new lines it holds 3, the fourth. With the same five categories and the extra set to 7, or to -1, both the present and the new lines put 0 in the bundle. The boundary is 4 against 5: the first is passed through, the second falls back to 0.

A test should launch with the key NAVIGATE_TO_LIST and read the arguments of the resulting fragment: no extra, a middle index, the last valid index, one past the end and a negative one. One launch into the category screen with the extra set is worth adding, to pin that its bundle still carries only the object id and page title. The comment saying that the list starts at position 0 stops being true, and the opening description of the launch extras becomes incomplete, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Opens a locations widget screen. onCreate reads an object id, navigation key, category list and
- * page title from the launch extras, then shows LocationCategoryFragment, LocationListFragment or
- * LocationDetailFragment through Utils.navigateFragment, each under its class name as a string.
+ * Opens a locations widget screen. onCreate reads an object id, navigation key, category list,
+ * page title and optional list start position from the launch extras, then shows
+ * LocationCategoryFragment, LocationListFragment or LocationDetailFragment through
+ * Utils.navigateFragment, each under its class name as a string.
  * onBackPressed matches the key and the top back-stack entry's name to decide between
  * super.onBackPressed() and finishing, recording Locations exit analytics in the NAVIGATE_TO_ and
  * List View branches. Results with request code 9999 and RESULT_OK go to the fragment in
@@ -33,6 +34,11 @@
      */
     private String NAVIGATE_TO;
     private String pageTitle;
+    /**
+     * Index in categoryList that the launcher wants the list to open on, 0 if it sent none. This is
+     * the value as received; getListStartPosition() checks it against the list.
+     */
+    private int startPosition;
 
     public ArrayList<CategoryModel> categoryList;
     @Override
@@ -45,6 +51,9 @@
         NAVIGATE_TO = bundle.getString("INTENT_KEY_NAVIGATE_TO");
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
+        // Optional, and used only when the list is the first screen; without it the list opens on
+        // the first category.
+        startPosition = bundle.getInt("INTENT_KEY_POSITION_ID", 0);
 
         // Any key other than the three NAVIGATE_TO_ values, "Grid View" included, opens the
         // location category, as null does; matching ignores case.
@@ -76,12 +85,26 @@
     }
 
     /**
-     * The list starts at position 0.
+     * The launcher's start position if it is a valid index in categoryList, otherwise 0. The
+     * launcher may have counted in a longer list than the one it sent, or have sent a negative
+     * value for a category it did not find; both open the first category.
+     */
+    private int getListStartPosition() {
+        int categoryCount = categoryList != null ? categoryList.size() : 0;
+        if (startPosition < 0 || startPosition >= categoryCount) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * The list starts at the position the launcher asked for, or at 0 when it sent none or one that
+     * does not fit categoryList.
      */
     private void navigateLocationListFragment() {
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("INTENT_KEY_OBJECT_ID", objectId);
-        analyticsBundle.putInt("INTENT_KEY_POSITION_ID", 0);
+        analyticsBundle.putInt("INTENT_KEY_POSITION_ID", getListStartPosition());
         Utils.navigateFragment(new LocationListFragment(), "LocationListFragment", analyticsBundle,this);
     }
 
